Detection boxes carry a confidence score, but nothing can compare two boxes with each other. Code that handles several faces has to work out overlap by hand, and nothing removes the near-duplicate boxes a detector usually reports for the same face.

The box type should answer the standard geometric questions itself:
- the overlapping region of two boxes,
- the smallest box holding both,
- whether one box lies fully inside another,
- whether two boxes share area,
- their intersection-over-union.

It should also be able to reduce a list of scored boxes to the best non-overlapping ones. Edge semantics must stay consistent with the existing half-open point test.

The class holds a top-left corner, a size and a separate score. It can report its own corners, size and area. It can tell whether it is empty and whether a point falls inside it. Every query looks at one box on its own, or at a box and a point. Nothing relates one box to another, yet the score field shows that these boxes come from a detector. Detector output always has to be compared box against box.

Elsewhere in the program the largest face is picked by multiplying width and height inline. Crop regions are built by hand from x, width and image dimensions. So geometry already leaks into callers. Any caller that wants to know whether two faces are the same detection would have to write its own overlap arithmetic, and would probably get the edge cases wrong or inconsistent with contains(Point).

The gap is a set of pairwise operations plus the one bulk operation that always follows detection: non-maximum suppression. It is what turns a cluster of overlapping scored boxes into one box per object. All of it belongs in this class, because it depends only on the four geometry fields and the score.

I start with the overlapping region, intersect. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. If either box is empty, or the resulting right is not beyond left or bottom is not beyond top, it returns a fresh BBox(), which is 0,0,0,0. The strict comparison matters. contains(Point) is half-open: a box at x=0 with width 10 does not contain x=10. Two boxes that only touch along a shared edge therefore share no point, and their intersection must be empty rather than a zero-width sliver positioned at the edge. Returning the canonical empty box also means callers never see a negative width from the subtraction.

Consider a = (0,0,10,10) and b = (5,0,10,10). The new intersect gives (5,0,5,10) with area 50. For a and c = (10,0,10,10), left is max(0,10)=10 and right is min(10,20)=10. Since right <= left, the result is the empty box. Today neither question can be asked at all.

The enclosing box is the natural partner. I deliberately do not call it union, because the area of the hull is not the area of the union, and iou needs the latter. An empty operand is ignored: an empty box covers nothing, and letting its 0,0 corner stretch the hull would be wrong. Two empty boxes give the empty box. Like clone, both new builders produce boxes with score 0, and I say so in their comments so nobody assumes the score is carried.

For the containment test I want a box-in-box check, but I will not overload contains. A second contains taking a BBox would make contains(null) ambiguous at compile time for any existing caller. It would also blur the half-open point rule, because a box may lie flush against the right edge of its container and still be inside it. I name it covers and make it inclusive on all edges. An empty box is never covered and never covers anything, matching empty() returning true for negative sizes.

intersects is simply "the intersection is not empty". That keeps it consistent with intersect by construction, and it inherits the touching-edges-do-not-intersect rule.

iou computes the intersection area first and returns 0 when it is not positive. Otherwise it divides by area() + other.area() - inter. If the intersection is non-empty, both boxes are non-empty, so both areas are positive and the denominator is at least as large as the intersection. The result lies in (0,1], with exactly 1 for identical geometry. The extra check on the denominator only guards against float oddities. For the example pair a and b, union is 100 + 100 - 50 = 150 and iou is about 0.333. For a and c it is 0. Negative-size boxes are a trap: area() returns a positive 6 for width -2 and height -3. Checking emptiness inside intersect means such a box never produces a bogus overlap.

Suppression needs an ordering by score, so I expose a public comparator that sorts by descending score using Float.compare with the arguments swapped. I write it as an anonymous class rather than a lambda to stay safe on whatever language level the build uses. It is public because callers ranking faces by confidence will want the same ordering.

The suppression routine copies the input into a new list and sorts it with Collections.sort. That sort is guaranteed stable, so equal scores keep their input order and the result is deterministic. The caller's list is never reordered. The routine walks the sorted boxes and keeps each one whose iou with every already-kept box is not greater than the threshold. Because the comparison is strict, a threshold of 0.5 keeps a box whose iou with a kept box is exactly 0.5. The routine returns the original instances rather than clones, so scores survive; clone would drop them. An empty box has iou 0 with everything, so it is always kept. I state that rather than silently filtering, since dropping boxes for emptiness is a different policy from suppression.

For example, take boxes a = (0,0,10,10) with score 0.9, b = (5,0,10,10) with score 0.8, and d = (1,0,10,10) with score 0.7. With threshold 0.5, a is kept first. b has iou 0.333 with a and is kept. d overlaps a by 9 by 10 = 90, giving a union of 110 and iou of about 0.818, so it is dropped. The result is [a, b] in that order. Nothing like this can be written today without re-deriving the overlap maths.

I considered storing the boxes as corners or adding a mutable in-place intersection. Callers read x, y, width and height directly, so the field layout must stay. Every new operation returns new boxes or plain values and never mutates this or the argument. equals, hashCode, set, clone and toString are untouched, and so are their results.

The class header comment lists what the class does, so I extend it to mention the overlap measures and suppression. The new methods need ArrayList, Collections, Comparator and List from java.util, which become the class's first imports.

Tests should pin down several cases:
- identical boxes have iou 1;
- the a/b pair gives intersection (5,0,5,10) and iou of one third;
- edge-touching boxes neither intersect nor produce a non-zero iou, while covers accepts a box flush against the right edge;
- a negative-size box never overlaps anything despite its positive area();
- enclosing ignores an empty operand;
- suppression returns highest score first, keeps ties in input order, keeps a box at exactly the threshold, and leaves the input list's order unchanged.

@@ -1,9 +1,16 @@
 /*
  * Axis-aligned float rectangle with a top-left x, y, a width and height, plus a separate score. It
  * converts to and from Point and Size and can be built from float arrays. Its equality, hash and
- * emptiness checks use only the four geometry fields, never the score.
+ * emptiness checks use only the four geometry fields, never the score. Boxes can also be compared
+ * with each other (overlap region, enclosing box, coverage, intersection over union), and a list of
+ * scored boxes can be reduced to its best non-overlapping members.
  */
 package com.qualerix.citrus.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BBox {
     public float x;
@@ -11,6 +18,16 @@
     public float width;
     public float height;
     public float score;
+
+    /**
+     * Orders boxes by descending score, highest first.
+     */
+    public static final Comparator<BBox> BY_SCORE_DESC = new Comparator<BBox>() {
+        @Override
+        public int compare(BBox a, BBox b) {
+            return Float.compare(b.score, a.score);
+        }
+    };
 
     public BBox(float x, float y, float width, float height){
         this.x = x;
@@ -91,6 +108,42 @@
     }
 
     /**
+     * Overlapping region of the two boxes, score 0. Boxes that are empty, apart, or only touch at
+     * an edge give an empty box at 0,0, so (0,0,10,10) and (10,0,10,10) do not overlap.
+     */
+    public BBox intersect(BBox other){
+        if(empty() || other.empty()){
+            return new BBox();
+        }
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+        float right = Math.min(x+width, other.x+other.width);
+        float bottom = Math.min(y+height, other.y+other.height);
+        if(right <= left || bottom <= top){
+            return new BBox();
+        }
+        return new BBox(left, top, right-left, bottom-top);
+    }
+
+    /**
+     * Smallest box holding both boxes, score 0. An empty box is ignored; if both are empty the
+     * result is an empty box at 0,0.
+     */
+    public BBox enclosing(BBox other){
+        if(other.empty()){
+            return empty()? new BBox() : clone();
+        }
+        if(empty()){
+            return other.clone();
+        }
+        float left = Math.min(x, other.x);
+        float top = Math.min(y, other.y);
+        float right = Math.max(x+width, other.x+other.width);
+        float bottom = Math.max(y+height, other.y+other.height);
+        return new BBox(left, top, right-left, bottom-top);
+    }
+
+    /**
      * Also true for negative sizes, so width -2 and height -3 count as empty even though area()
      * returns 6.
      */
@@ -104,6 +157,38 @@
      */
     public boolean contains(Point p){
         return x<=p.x && p.x<x+width && y<=p.y && p.y<y+height;
+    }
+
+    /**
+     * True when other lies fully inside this box, all edges included. Empty boxes never cover and
+     * are never covered.
+     */
+    public boolean covers(BBox other){
+        if(empty() || other.empty()){
+            return false;
+        }
+        return x<=other.x && y<=other.y
+                && other.x+other.width<=x+width && other.y+other.height<=y+height;
+    }
+
+    /**
+     * True when the boxes share some area; boxes that only touch at an edge do not intersect.
+     */
+    public boolean intersects(BBox other){
+        return !intersect(other).empty();
+    }
+
+    /**
+     * Intersection over union: 0 when the boxes do not overlap or either is empty, 1 for the same
+     * geometry. (0,0,10,10) and (5,0,10,10) give 50/150.
+     */
+    public float iou(BBox other){
+        float inter = intersect(other).area();
+        if(inter <= 0){
+            return 0;
+        }
+        float union = area() + other.area() - inter;
+        return union > 0? inter/union : 0;
     }
 
     /**
@@ -154,4 +239,29 @@
         result += String.valueOf(score);
         return result;
     }
+
+    /**
+     * Non-maximum suppression: goes through the boxes by descending score (equal scores keep their
+     * input order) and keeps each box whose iou with every box kept so far is not greater than
+     * threshold. Returns the kept instances, highest score first; the input list is not reordered.
+     * Empty boxes overlap nothing and are always kept.
+     */
+    public static List<BBox> suppress(List<BBox> boxes, float threshold){
+        List<BBox> sorted = new ArrayList<BBox>(boxes);
+        Collections.sort(sorted, BY_SCORE_DESC);
+        List<BBox> kept = new ArrayList<BBox>();
+        for(BBox candidate : sorted){
+            boolean keep = true;
+            for(BBox k : kept){
+                if(candidate.iou(k) > threshold){
+                    keep = false;
+                    break;
+                }
+            }
+            if(keep){
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
 }
